The variable table's columns and number formats are described only by separate constants, and which of them belong together has to be guessed from names that do not match: ADD_COL and ADD_LEN go with ADDRESS, BIN_VAL with BINARY. The icon column has no position at all. It should be possible to get a column's title key, screen width and print width from its index, and a format's name key and mnemonic key from its numeric code. The icon column should have index 5. An unknown index or code should give no result. All existing constants must keep their names and values.

The constants for a single column lie in several groups: a title key, an index, a screen length and a print length. Nothing in the code joins them. A reader has to join them by name, and the names are shortened unevenly, so the address column is ADD_COL in one group, ADD_LEN in another and ADDRESS among the keys. The formats have the same trouble, with a numeric code, a name key and a mnemonic key that meet only in the reader's head.

The comment over SYM_LEN makes this worse. It says each length pairs with the column key of the same name above, but the constants on either side of it are ADD_LEN and SYM_LEN, and the keys are ADDRESS and SYMBOL. The names are similar, not the same. A rule that does not quite hold is a poor basis for code that sets up a table, since a mistaken pairing of two int constants compiles without complaint.

There is also a plain gap. The comment over SYM_COL admits that ICON has a title key and widths but no index. The indices run from ADD_COL at 0 to SET_COL at 4, while MAX_COL_COUNT is 6. So a full table has positions 0 to 5, and five of the six have names. Any code that wants the icon column has to write a bare 5 or work it out from the column count.

Position 5 is the only one left, so giving the icon column that index follows from the constants already there. I still want to check the table model, because it is the code that decides where the icon really goes. I expect it to agree, since any other position would clash with one of the five named indices.

To join the values I want one small type per concept: ColumnSpec for a column, carrying index, title key, width and print width, and FormatSpec for a format, carrying code, name key and mnemonic key. Enums suit this because both sets are closed and fixed when the program is written. Every entry must supply all of its values through the constructor, so a new column cannot be declared with its print width forgotten.

The obvious alternative is a set of parallel arrays, such as one array of title keys and one of widths, both indexed by column. That keeps the interface to plain fields, but the pairing would then depend on the order of several initialisers, which is the present weakness in another form. Arrays in an interface can also be overwritten element by element by any class that reaches them. Enum constants with final fields avoid both problems.

Another option is to replace the int constants by the enums altogether. That is not acceptable here. VariableFormatter uses DEC_VAL, CHAR_VAL, BIN_VAL and HEX_VAL as case labels and compares an int format with DEC_VAL, so these must remain compile-time int constants. The new types therefore refer to the existing constants and take nothing away. Each value is still written down in exactly one place, and the enum entries only say which values go together.

There is one naming trap. Inside FormatSpec the simple name DEC means the enum constant, not the string key of the enclosing interface, and the same goes for ADDRESS or ICON inside ColumnSpec. The key arguments therefore have to be written as VTConsts.DEC, VTConsts.ADDRESS and so on. Names such as ADD_COL, DEC_VAL or HEX_MNEMONIC have no counterpart within the enums and can stay unqualified. A slip would not go unnoticed, since an enum constant does not fit a String parameter.

The lookups are where the types become useful. ColumnSpec.forIndex and FormatSpec.forCode walk the few entries and compare the stored number. I prefer this to indexing values() directly, because format codes start at 1 and a lookup by ordinal would tie the result to declaration order. With six columns and four formats the cost of the walk is of no interest.

For a number that matches nothing, both lookups return null and say so in their comments. Throwing would be harsher than needed, as a table event can plausibly carry an index such as -1 for no column. Falling back to some default entry would be worse still, because it would show a wrong title or format with no sign of trouble. A caller that passes an unchecked number has to test the result.

Take index 0. Today ADD_COL says only that the address column is first, and the caller has to know by itself that the width is ADD_LEN, which is 32. With the new lookup, ColumnSpec.forIndex(0) gives ADDRESS, whose width is 32 and whose titleKey is the ADDRESS key. Index 5 has no name at present; afterwards it is ICON_COL and yields the ICON entry. Index 6 yields null, which matches a MAX_COL_COUNT of 6.

For the formats, take code 1, which is DEC_VAL. At present nothing leads from that number to the mnemonic key, so a menu builder must carry its own branch for it. FormatSpec.forCode(1) gives the DEC entry with DEC_MNEMONIC as its mnemonicKey. Code 0 belongs to no format and gives null. What counts as a valid number in each format is not repeated here, because the comment on the codes places that check in VariableFormatter.validNumber and a second copy of the limits could drift.

Classes that implement the interface will inherit the two nested types and ICON_COL. An inherited type name hides an imported one, so plain names like Column or Format would be risky; the latter also exists in java.text. ColumnSpec and FormatSpec are much less likely to collide, though a search through the implementing classes is still worthwhile. Enums need Java 5 or later, which the build probably targets but which should be confirmed. Some comments have to follow as well: the file header says the interface has no behaviour, which stops being true once lookups live inside it, and the remark about the missing icon index becomes false.

A test should pin down the pairings rather than the mechanics. For every ColumnSpec, forIndex of its index must return the same entry, the indices must be distinct and cover 0 up to MAX_COL_COUNT minus one, and -1 and MAX_COL_COUNT must give null. For every FormatSpec, forCode of its code must return the entry itself, with 0 giving null. One explicit check per entry against the existing constants would catch two swapped arguments, which is the mistake the compiler cannot see, for instance a width and a print width in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the variable table: resource keys for column titles, formats,
  * states and messages, numeric format codes, column indices and widths, row limits and dialog
- * modes. Being an interface, it has no behaviour; any class can reference or implement it to reach
- * these values.
+ * modes. Two nested enums gather the values that belong to one column or to one format, and find
+ * them by column index or format code. Any class can reference or implement the interface to reach
+ * all of this.
  */
 package com.dravera.ie.iec.gui.online.variables;
 
@@ -71,7 +72,8 @@
      * VariableFormatter.validNumber switches on these codes. DEC_VAL accepts Short.MAX_VALUE down
      * to -32766, while BIN_VAL and HEX_VAL accept 0 to 65535. CHAR_VAL accepts up to two printable
      * characters, and an unknown code yields -1 and fails. For example, "FFFF" as HEX_VAL parses
-     * to 65535 and passes, while "40000" as DEC_VAL fails.
+     * to 65535 and passes, while "40000" as DEC_VAL fails. FormatSpec pairs each code with its name
+     * key and its mnemonic key.
      */
     public static final int DEC_VAL = 1;
 
@@ -89,8 +91,9 @@
     public static final int ADD_LEN = 32;
 
     /**
-     * Each length pairs with the column key of the same name above. The PRINT_ set is a separate
-     * group of widths.
+     * Each length belongs to one column, and the PRINT_ set holds the widths of the same columns in
+     * print. The names are shortened differently from the title keys, so ColumnSpec states which
+     * values go together.
      */
     public static final int SYM_LEN = 32;
 
@@ -126,8 +129,9 @@
     public static final int ADD_COL = 0;
 
     /**
-     * Column indices count from zero in the order address, symbol, format, actual, set. ICON has a
-     * title key and widths but no index here.
+     * Column indices count from zero in the order address, symbol, format, actual, set, icon. The
+     * icon takes the last of the MAX_COL_COUNT positions, which a table of only MIN_COL_COUNT
+     * columns does not have.
      */
     public static final int SYM_COL = 1;
 
@@ -136,6 +140,53 @@
     public static final int ACTUAL_COL = 3;
 
     public static final int SET_COL = 4;
+
+    public static final int ICON_COL = 5;
+
+    /**
+     * Describes one column of the table: its index, the resource key of its title and its widths
+     * on screen and in print. The keys are qualified because the enum constants hide them.
+     */
+    public enum ColumnSpec
+    {
+        ADDRESS(ADD_COL, VTConsts.ADDRESS, ADD_LEN, PRINT_ADD_LEN),
+        SYMBOL(SYM_COL, VTConsts.SYMBOL, SYM_LEN, PRINT_SYM_LEN),
+        FORMAT(FORMAT_COL, VTConsts.FORMAT, FORMAT_LEN, PRINT_FORMAT_LEN),
+        ACTUAL(ACTUAL_COL, VTConsts.ACTUAL, ACTUAL_LEN, PRINT_ACTUAL_LEN),
+        SET(SET_COL, VTConsts.SET, SET_LEN, PRINT_SET_LEN),
+        ICON(ICON_COL, VTConsts.ICON, ICON_LEN, PRINT_ICON_LEN);
+
+        public final int index;
+
+        public final String titleKey;
+
+        public final int width;
+
+        public final int printWidth;
+
+        private ColumnSpec(int index, String titleKey, int width, int printWidth)
+        {
+            this.index = index;
+            this.titleKey = titleKey;
+            this.width = width;
+            this.printWidth = printWidth;
+        }
+
+        /**
+         * Returns the column at the given index, or null if there is no such column.
+         */
+        public static ColumnSpec forIndex(int index)
+        {
+            for (ColumnSpec column : values())
+            {
+                if (column.index == index)
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final int MAX_COL_COUNT = 6;
 
@@ -165,5 +216,45 @@
 
     public static final String BINARY_MNEMONIC = "BINARY_MENU_MNEMONIC"; //$NON-NLS-1$
 
+    /**
+     * Describes one number format: its numeric code and the resource keys of its name and its
+     * mnemonic. The name keys are qualified because the enum constants hide them.
+     */
+    public enum FormatSpec
+    {
+        DEC(DEC_VAL, VTConsts.DEC, DEC_MNEMONIC),
+        BINARY(BIN_VAL, VTConsts.BINARY, BINARY_MNEMONIC),
+        HEX(HEX_VAL, VTConsts.HEX, HEX_MNEMONIC),
+        CHAR(CHAR_VAL, VTConsts.CHAR, CHAR_MNEMONIC);
+
+        public final int code;
+
+        public final String nameKey;
+
+        public final String mnemonicKey;
+
+        private FormatSpec(int code, String nameKey, String mnemonicKey)
+        {
+            this.code = code;
+            this.nameKey = nameKey;
+            this.mnemonicKey = mnemonicKey;
+        }
+
+        /**
+         * Returns the format with the given code, or null if the code is unknown.
+         */
+        public static FormatSpec forCode(int code)
+        {
+            for (FormatSpec format : values())
+            {
+                if (format.code == code)
+                {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final int HEX_COL_B4_1_4 = 4;
 }
